When the menu is torn down, every plugin handler is asked to destroy every action in the menu, including actions created by other handlers. Each action should go back only once, and only to the handler that created it. Otherwise a handler may release objects it does not own.

Today destroy collects the action of every menu item into pLsAct. It then asks the plugin manager for all IShgHandlerPluginActionTloPdfsSecWwdEarthWrkFnd handlers and, in two nested loops, calls destroyActionPluginTlo on every handler for every non-null action. With 3 handlers and 2 items that is 6 calls. Each action reaches the handler that created it once and reaches the two handlers that did not create it as well. The root cause is that addPluginAction knows which handler created which Action (it passes both to GfrMimActPlg), but the class keeps no record of it. destroy is left guessing.

I considered reading the owner back from each GfrMimActPlg item. That relies on an accessor I cannot confirm here. Instead, the class keeps its own map from Action to the creating handler. The entry is filled in addPluginAction right after super.add(mimCur) succeeds, so failed attempts never enter it. destroy then walks the items, looks up each action's owner and calls destroyActionPluginTlo on that owner only. This also means destroy no longer needs the plugin manager lookup. A handler supplied later through _add goes through addPluginAction too, so its action is recorded the same way. That holds even if the manager's list probably differs by teardown time.

Edge cases: an item whose getAction is null is skipped, as before. An action with no recorded owner is left alone rather than given to every handler. The map is cleared after the loop so a second destroy does not hand anything out twice. The existing comment about the JMenuItem cast stays true, because the cast is unchanged. The menu with no items still just calls super.destroy. A test should add items from two distinct handlers, call destroy, and check that each handler sees exactly its own action once.

Example: handlers A and B each contribute one item, actA and actB. Under the present lines, A gets actA and actB, and B gets actA and actB, for 4 calls. Under the new lines, A gets actA and B gets actB, for 2 calls. With a handler whose createActionPluginTloPdfsSecWwdEarthWorksFoundation threw, no item exists for it, and it receives nothing under the new lines, but under the present lines it still receives every action.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -31,6 +33,9 @@
         logger.addHandler(FileHandlerLogger.s_getInstance());
     }
 
+    // Remembers which handler created each action, so destroy can hand it back to that handler only.
+    private final Map<Action, IShgHandlerPluginActionTloPdfsSecWwdEarthWrkFnd> _mapActHdl = new HashMap<Action, IShgHandlerPluginActionTloPdfsSecWwdEarthWrkFnd>();
+
     public GfrMenPlgsSpotActTloPdfsGtcSecWwdEarthWrkFnd(String pIdTlo)
     {
         super(pIdTlo);
@@ -41,36 +46,22 @@
     {
         // A component that is not a JMenuItem makes the cast throw ClassCastException before any
         // handler is called.
-        Action[] pLsAct = new Action[super.getMenuComponentCount()];
         for(int i=0; i<super.getMenuComponentCount(); i++)
         {
             Component it = super.getMenuComponent(i);
             JMenuItem jMenItm = (JMenuItem) it;
-            pLsAct[i] = jMenItm.getAction();
+            Action act = jMenItm.getAction();
+
+            if(null==act)
+                continue;
+
+            // Each action goes back only to the handler that created it.
+            IShgHandlerPluginActionTloPdfsSecWwdEarthWrkFnd op = this._mapActHdl.get(act);
+            if(null!=op)
+                op.destroyActionPluginTlo(act);
         }
 
-        if(pLsAct.length <= 0)
-        {
-            super.destroy();
-            return;
-        }
-
-        Collection<IShgHandlerPluginActionTloPdfsSecWwdEarthWrkFnd> pLsIpShpaWrkFnd = GfrPluginManagerUtilShgGtc.s_getInstance().getPlugins(IShgHandlerPluginActionTloPdfsSecWwdEarthWrkFnd.class);
-
-        if (pLsIpShpaWrkFnd != null && !pLsIpShpaWrkFnd.isEmpty())
-        {
-            for (IShgHandlerPluginActionTloPdfsSecWwdEarthWrkFnd op : pLsIpShpaWrkFnd)
-            {
-                // The nested loops give every handler every non-null action, so 3 handlers and 2
-                // items mean 6 destroy calls.
-                for(int i=0; i<pLsAct.length; i++)
-                {
-                    if(null!=pLsAct[i])
-                        op.destroyActionPluginTlo(pLsAct[i]);
-                }
-            }
-        }
-
+        this._mapActHdl.clear();
         super.destroy();
     }
 
@@ -129,6 +120,7 @@
                 throw new Exception("! mimCur.init()");
 
             super.add(mimCur);
+            this._mapActHdl.put(actPlnDrlGdGtc, wrkFnd);
             return true;
         }
         catch (Exception pExc)
